After `clear()` resets the dispatcher, its observers are back to the injected set, but the Rx streams still remember the last thing that happened. Anyone who subscribes afterwards is immediately handed an old received, recalled, deleted or flag-updated message, an old delete-all conversation id, or an old force-offline signal, as if it had just occurred. Once `clear()` has run, new subscribers to those streams should start empty and wait for the next event. Subscriptions that already exist must survive and keep receiving events. The connection status should still be replayed, because it describes current state.

Apart from the `EventProxy` event that `onForceOffLine()` triggers, the dispatcher has two ways of telling people about events: observers in `mIimObservers` and a group of Rx subjects. `clear()` only knows about the first. It empties the observer set, adds `mInjectedObservers` back, and returns. None of the subjects is touched, so half of the dispatcher is reset and the other half keeps its memory.

That memory exists because every stream is created with `BehaviorSubject.create()`. A behavior subject holds its most recent value and gives it to each new subscriber before anything else. That is useful while the value is still relevant, and I assume some screens rely on it to catch an event that fired just before they subscribed. After `clear()` the same replay turns into a false event: the subscriber cannot tell that the value belongs to the time before the reset.

The delete-all stream shows it plainly. Suppose all messages of conversation "c1" are deleted, so `mDeleteAllSubject` emits "c1", and then `clear()` runs. A subscriber that now calls `getAllMsgDeleted()` receives "c1" at once under the present lines. With the new lines it receives nothing at that point. If "c2" is emitted later, it receives "c2" as its first value, which is the first deletion that really happens after the reset.

The force-offline stream is the more worrying case. Its event is `onNext(null)` on a `Void` stream, and the uid is set to 0 right after it. If `clear()` follows and a fresh subscriber attaches to that stream, the retained null arrives immediately and reads as a new order to go offline. Whoever reacts to it would probably leave a session that is perfectly healthy. Under the new lines that subscriber hears nothing until the next real force-offline event.

The tempting fix is to assign new subjects in `clear()`. The fields are not final, so it would compile, but every subscription made earlier would stay attached to the abandoned subject and go silent without any signal. Completing the old subjects first is no better, since a long-lived subscriber would receive a completion that it never gets today. Neither outcome is acceptable for something that is only meant to forget one value.

Switching to `PublishSubject` is the other obvious route. It would remove the stale replay, but also the legitimate one: a subscriber that arrives a moment after a message, with no `clear()` in between, would no longer get it. I want to keep that behaviour exactly and only put an end to it at the reset.

So I keep a `BehaviorSubject` underneath and make it possible to push the latest event out of it. A small private class, `SessionStream`, wraps each event in a `Slot` and owns one special slot, `mEmpty`. `forgetLatest()` emits that slot. The subject then retains the marker instead of an event, and a filter drops the marker before it reaches anybody. Existing subscribers notice nothing, and new ones find only the marker, which the filter swallows.

The wrapper is needed because null is a real value here. The force-offline event is null, so null cannot also mean that there is no event. Comparing slots by identity with `mEmpty` keeps the two apart: a force-offline event travels as a new `Slot` holding null, passes the filter, and is unwrapped by the map to the same null that subscribers get today. I reword the comment at that emission, because the thing receiving the null is no longer a plain subject.

The class offers `onNext` and `asObservable` under the names the subjects already use. That keeps the emitting code and `getAllMsgDeleted()` as they are, and the other getters for these streams should likewise need no change as long as they only call `asObservable()`. The returned observable is the filtered and mapped chain, not the subject itself, so a subscriber still has no way to push values into it. The getter types do not change either, since `SessionStream<T>` hands out an `Observable<T>`.

I leave `mIMConnectionStatusPublishSubject` alone on purpose. A connection status is state, not something that happened once, and the reset says nothing about the link having changed. If `clear()` dropped it, a subscriber arriving afterwards would know nothing until the next change of status, which may take a long time. The other six streams carry occurrences, and those are what become misleading. The Javadoc on `clear()` states this split, so the exception does not look like an oversight.

Inside `clear()` the observer set is restored first, exactly as now, and the streams forget their values afterwards. Calling it twice, or before anything has been emitted, is harmless, because it only places the marker again. An event dispatched from another thread at the same moment may still land after the marker and be retained. I accept that: the dispatcher has no notion of which session an event belongs to, and a lock held while subscribers run would be a poor trade.

I also considered wrapping the subjects with `toSerialized()`, given that `clear()` now emits too. A serialized subject may queue a value and return before it is delivered. For force-offline that could let the uid become 0 before subscribers have seen the event, whereas today the emission precedes `setUid(0L)`. Since the marker never gets past the filter, `clear()` adds no extra delivery to any subscriber, so I keep the threading behaviour as it is.

For callers the public surface stays the same. The recall filter still calls `MessageDispatcher.instance.onMessageRecalled(local)`, and the extension service still registers through `addIMObserver(pObserver)`. The one thing they can notice is the missing replay after `clear()`. Whoever calls `clear()` probably does so when a user logs out, which is exactly when the old values stop making sense, though that call site is worth checking.

A test should pin down four things. A late subscriber still gets the latest event when no `clear()` has run. After `clear()`, a new subscriber to each of the six streams gets nothing, and then gets the next event. A subscriber attached before `clear()` sees neither an extra value nor a completion, and still receives what comes later. The connection status is replayed on both sides of the reset. The force-offline stream deserves a case of its own, because its null payload is the one a simpler marker would confuse with emptiness.

@@ -4,7 +4,9 @@
  * ServiceLoader, and kept as the permanent injected set. Runtime registrations sit beside them in
  * a copy-on-write set, so iterating while another thread adds or removes is allowed. Each observer
  * call is wrapped so that one throwing observer is reported through ErrorProxy and the rest still
- * run. Each stream is a BehaviorSubject, so a new subscriber first receives the latest value.
+ * run. Each stream hands a new subscriber the latest value first. clear() drops the runtime
+ * registrations and makes every stream except the connection status forget its latest value, so
+ * nothing from before the reset is replayed after it.
  */
 package com.nd.android.coresdk.message;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public enum MessageDispatcher {
@@ -38,21 +41,24 @@
     private final CopyOnWriteArraySet<ICommonObserver> mIimObservers;
 
     private BehaviorSubject<Integer> mIMConnectionStatusPublishSubject;
-    private BehaviorSubject<Void> mForceOfflinePublishSubject;
-    private BehaviorSubject<IMessage> mReceivedSubject;
-    private BehaviorSubject<IMessage> mRecalledSubject;
-    private BehaviorSubject<IMessage> mDeleteSubject;
-    private BehaviorSubject<String> mDeleteAllSubject;
-    private BehaviorSubject<IMessage> mFlagUpdatedSubject;
+
+    // These carry things that happened, not current state, so clear() makes them forget the
+    // latest one.
+    private final SessionStream<Void> mForceOfflinePublishSubject;
+    private final SessionStream<IMessage> mReceivedSubject;
+    private final SessionStream<IMessage> mRecalledSubject;
+    private final SessionStream<IMessage> mDeleteSubject;
+    private final SessionStream<String> mDeleteAllSubject;
+    private final SessionStream<IMessage> mFlagUpdatedSubject;
 
     MessageDispatcher() {
         mIMConnectionStatusPublishSubject = BehaviorSubject.create();
-        mForceOfflinePublishSubject = BehaviorSubject.create();
-        mReceivedSubject = BehaviorSubject.create();
-        mRecalledSubject = BehaviorSubject.create();
-        mDeleteSubject = BehaviorSubject.create();
-        mDeleteAllSubject = BehaviorSubject.create();
-        mFlagUpdatedSubject = BehaviorSubject.create();
+        mForceOfflinePublishSubject = new SessionStream<>();
+        mReceivedSubject = new SessionStream<>();
+        mRecalledSubject = new SessionStream<>();
+        mDeleteSubject = new SessionStream<>();
+        mDeleteAllSubject = new SessionStream<>();
+        mFlagUpdatedSubject = new SessionStream<>();
 
         mInjectedObservers = new HashSet<>();
 
@@ -74,9 +80,22 @@
         }
     }
 
+    /**
+     * Drops every runtime registration and the latest event held by the streams, so that later
+     * subscribers are not handed something that happened before this call. Existing stream
+     * subscriptions stay in place and keep receiving new events.
+     * The connection status is kept, because it describes the present state of the link.
+     */
     public void clear() {
         mIimObservers.clear();
         mIimObservers.addAll(mInjectedObservers);
+
+        mForceOfflinePublishSubject.forgetLatest();
+        mReceivedSubject.forgetLatest();
+        mRecalledSubject.forgetLatest();
+        mDeleteSubject.forgetLatest();
+        mDeleteAllSubject.forgetLatest();
+        mFlagUpdatedSubject.forgetLatest();
     }
 
     /**
@@ -175,7 +194,7 @@
                 ErrorProxy.onError("im-component", 0, pThrowable);
             }
         }
-        // A Void subject carries null as its only value.
+        // The event itself is null; the stream still tells it apart from having no event.
         mForceOfflinePublishSubject.onNext(null);
         IMSDKGlobalVariable.setUid(0L);
     }
@@ -248,4 +267,61 @@
     public Observable<String> getAllMsgDeleted() {
         return mDeleteAllSubject.asObservable();
     }
+
+    /**
+     * A stream of events that can forget its latest one. A new subscriber first receives the
+     * latest event, as with a plain BehaviorSubject, unless forgetLatest() has been called since
+     * that event. In that case it starts with nothing and waits for the next event.
+     */
+    private static final class SessionStream<T> {
+        // Takes the place of the latest event once that is forgotten. It is recognised by
+        // identity and never reaches a subscriber.
+        private final Slot<T> mEmpty = new Slot<>(null);
+        private final BehaviorSubject<Slot<T>> mSubject = BehaviorSubject.create();
+        private final Observable<T> mEvents;
+
+        SessionStream() {
+            mEvents = mSubject
+                    .filter(new Func1<Slot<T>, Boolean>() {
+                        @Override
+                        public Boolean call(Slot<T> slot) {
+                            return slot != mEmpty;
+                        }
+                    })
+                    .map(new Func1<Slot<T>, T>() {
+                        @Override
+                        public T call(Slot<T> slot) {
+                            return slot.mValue;
+                        }
+                    });
+        }
+
+        void onNext(T value) {
+            mSubject.onNext(new Slot<>(value));
+        }
+
+        /**
+         * Replaces the retained event with the empty slot. The subject is neither completed nor
+         * exchanged, so current subscribers are not affected.
+         */
+        void forgetLatest() {
+            mSubject.onNext(mEmpty);
+        }
+
+        Observable<T> asObservable() {
+            // The filtered chain is not a subject, so callers cannot push values through it.
+            return mEvents;
+        }
+    }
+
+    /**
+     * Wraps one event, so that an event whose value is null differs from having no event.
+     */
+    private static final class Slot<T> {
+        private final T mValue;
+
+        Slot(T value) {
+            mValue = value;
+        }
+    }
 }
